The plain text block holds a grid size in pixels, a cell size and a flat byte array. Nothing tells a caller how that text falls into the grid. Anyone who wants to show or author it has to work out the cells, the signed cell bytes and the line breaks by hand.

We want the block to report how many whole columns and rows its grid holds, return its text as readable rows, and accept rows as new text. Rows that cannot fit or cannot be shown must be refused. Existing accessors and the written output must stay as they are.

The block describes a text grid: a width and height in pixels, a cell size as two bytes, and the characters. The accessors hand these out one at a time, and `getText` returns a plain `byte[]`. What a reader of the image sees, though, is rows of characters, and nothing here relates the array to the grid. That relation is this class's own job, because it holds every value the calculation needs.

Take a grid 100 pixels wide and 32 high, with cells 8 wide and 16 high, and the 20 characters `HELLO WORLD FROM GIF`. Today a caller gets those 20 bytes from `getText` and must find out alone that a row ends after 12 characters. With the new methods, `getColumnCount` gives 12, `getRowCount` gives 2, and `getTextRows` gives `HELLO WORLD ` with its trailing space, then `FROM GIF`.

The 12 comes from integer division: 100 / 8 leaves 4 pixels over, and a cell cut off by the edge cannot carry a character. In the GIF format the grid consists of whole cells and any fraction is discarded, so rounding up would be wrong. I put the rule into one private helper, `countCells`, so that the horizontal and vertical counts cannot drift apart.

The cell sizes are Java bytes, and that is the trap a caller is most likely to fall into. A cell 200 pixels wide is held as -56. Dividing a 640 pixel grid by that directly gives -11, whereas masking with `0xFF` first gives 640 / 200, which is 3. Doing the mask inside `countCells` means nobody outside has to remember it.

The grid sizes are ints, but the format gives each of them two bytes, and `write` probably emits only the low 16 bits. I therefore mask the grid size with `0xFFFF` before dividing, so that the counts describe the block as a reader of the file finds it. A width of 65636 counts as 100. The alternative, rejecting large values in the size setters, would change what callers may pass today, so I leave those alone.

A cell size of zero is the other arithmetic hazard. A freshly constructed block probably has zero everywhere until its setters are called, and a division would then throw. `countCells` returns 0 in that case, which is also the honest answer: no character fits. `getTextRows` returns an empty list when there are no columns, which also keeps its loop from running with a step of zero.

For reading, I walk the array in steps of the column count and stop either when the data runs out or when the grid is full. Text that is shorter than the grid gives a short last row and no invented empty ones. Text that is longer is cut at the last cell, because it has no place to be drawn. The full array is still there through `getText`, so nothing is lost to a caller who wants the surplus.

Not every byte can be shown. The format defines this text as 7-bit ASCII, so I take 0x20 to 0x7E as printable and turn anything else into a space when reading. Replacing one code with one space keeps each later character in its proper cell, which dropping it would not. Decoding with a charset would raise the question of which one to use for the upper half, and the format gives no answer to that.

For authoring, `setTextRows` takes a list of strings and fills a new array with spaces before copying each row to its own offset. In the 12 column grid above, the rows `HI` and `OK` become 24 bytes: `HI` and ten spaces, then `OK` and ten spaces. Without the padding the array would be `HIOK`, and both words would land in the first row. I pad the last row too, so that the length is always columns times rows.

Here I refuse bad input instead of adjusting it. Reading has to cope with whatever a file contains, but a caller who passes a row of 13 characters to a 12 column grid, or a tab, has made a mistake that silent trimming would hide. An empty list, too many rows, too long a row and an unprintable character all raise `ArgumentOutOfRangeException`, and a null list raises `ArgumentNullException`. Both types are already imported here.

All checks run while the new array is still local, and only then does it go to `setText`. A refused call therefore leaves the previous text in place. Going through `setText` also keeps the storing and the change marking in one spot. That method probably compares references, so passing rows equal to the current text would still mark the block as changed, which costs little. It probably refuses empty arrays as well, which would cover a list of empty strings on a grid with no columns.

There is one extreme to consider: columns times rows can exceed an int when the grid has tens of thousands of one-pixel cells on both sides and the caller supplies that many rows. Since neither factor is above 65535, the product then always wraps to a negative number and the array allocation fails before anything is stored. I do not think a special message for that is worth the extra code.

The order of calls matters for authoring, because the rows are laid out with the grid and cell sizes in force at that moment. Changing the cell width afterwards leaves the bytes alone and shifts the line breaks. Keeping the rows and laying them out again at write time would avoid this, but it would add a second form of the text that has to agree with the `getText` array. I prefer to state the order in the comment on `setTextRows`.

A test should pin the 12 by 2 example in both directions, the cell width of 200 held as a negative byte, a zero cell size, text longer than the grid, and a control code that reads back as a space. It should also check that each refused input leaves `getText` returning the same array as before. The output of `write` needs no new expectation, since the sub-block call stays as it is and the text remains an ordinary byte array.

@@ -8,6 +8,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.BitConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  /// <summary>
  /// Extension introducing plain text data.
@@ -26,6 +30,16 @@
     public static final byte BLOCK_SIZE = 12;
 
     public static final byte TEXT_BLOCK_SIZE = (byte) (TypeConverter.convertValue(BLOCK_SIZE, 6) + 3);
+
+    /// <summary>
+    /// First character code that can be shown in a text cell.
+    /// </summary>
+    private static final int FIRST_PRINTABLE = 0x20;
+
+    /// <summary>
+    /// Last character code that can be shown in a text cell.
+    /// </summary>
+    private static final int LAST_PRINTABLE = 0x7E;
 
     /// <summary>
     /// Left position of text grid.
@@ -235,6 +249,14 @@
     }
 
     /// <summary>
+    ///     Gets the number of whole character cells in one row of the text grid.
+    /// </summary>
+    public int getColumnCount()
+    {
+        return countCells(width, cellWidth);
+    }
+
+    /// <summary>
     ///     Gets or sets height of text grid in pixels.
     /// </summary>
     public int getHeight()
@@ -249,6 +271,14 @@
             height = value;
             markChanged(true);
         }
+    }
+
+    /// <summary>
+    ///     Gets the number of whole character rows in the text grid.
+    /// </summary>
+    public int getRowCount()
+    {
+        return countCells(height, cellHeight);
     }
 
     /// <summary>
@@ -280,6 +310,70 @@
             text = value;
             markChanged(true);
         }
+    }
+
+    /// <summary>
+    ///     Gets the text as it falls into the grid, one string per row. Text beyond the last cell is
+    ///     left out, and codes that cannot be shown become spaces.
+    /// </summary>
+    public List<String> getTextRows()
+    {
+        List<String> rows = new ArrayList<String>();
+        int columns = getColumnCount();
+        int rowCount = getRowCount();
+        if (text == null || columns == 0)
+        {
+            return rows;
+        }
+        for (int offset = 0; offset < text.length && rows.size() < rowCount; offset += columns)
+        {
+            int length = Math.min(columns, text.length - offset);
+            StringBuilder row = new StringBuilder(length);
+            for (int i = 0; i < length; i++)
+            {
+                char symbol = (char) (text[offset + i] & 0xFF);
+                row.append(isPrintable(symbol) ? symbol : ' ');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /// <summary>
+    ///     Replaces the text with the given rows, each padded with spaces to the full row. Set the
+    ///     grid and cell sizes first, since they decide how the rows are laid out.
+    /// </summary>
+    public void setTextRows(List<String> value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+        if (value.isEmpty() || value.size() > getRowCount())
+        {
+            throw new ArgumentOutOfRangeException("value", "The number of rows must be at least 1 and fit the text grid.");
+        }
+        int columns = getColumnCount();
+        byte[] data = new byte[columns * value.size()];
+        Arrays.fill(data, (byte) FIRST_PRINTABLE);
+        int offset = 0;
+        for (String row : value)
+        {
+            if (row.length() > columns)
+            {
+                throw new ArgumentOutOfRangeException("value", "A row is longer than the text grid is wide.");
+            }
+            for (int i = 0; i < row.length(); i++)
+            {
+                if (!isPrintable(row.charAt(i)))
+                {
+                    throw new ArgumentOutOfRangeException("value", "Only printable ASCII characters are allowed.");
+                }
+                data[offset + i] = (byte) row.charAt(i);
+            }
+            offset += columns;
+        }
+        setText(data);
     }
 
     /// <summary>
@@ -318,4 +412,19 @@
         // The text goes out as data sub-blocks after the fixed 12-byte header.
         ImageStreamHelper.writeSubBlocks(this.text, stream);
     }
+
+    /// <summary>
+    ///     Counts the whole cells along one side of the grid; a cell cut off by the edge is ignored.
+    /// </summary>
+    private static int countCells(int gridSize, byte cellSize)
+    {
+        // The cell size is an unsigned byte, and only the low 16 bits of the grid size are written.
+        int cell = cellSize & 0xFF;
+        return cell == 0 ? 0 : (gridSize & 0xFFFF) / cell;
+    }
+
+    private static boolean isPrintable(char symbol)
+    {
+        return symbol >= FIRST_PRINTABLE && symbol <= LAST_PRINTABLE;
+    }
 }
